When the UI plugin cannot be created, init's failures say too little. A missing plugin gives only a fixed message, and a wrong object fails at a bare cast. Neither says which plugin type was asked for. Both failures should name the type, and the wrong-type one should also name the class that came back.

Today init asks ShPluginFactory for the plugin registered under PLUGIN_TYPE and casts the result straight to PluginListener. If the factory returns something that is not a PluginListener, the cast throws a ClassCastException with the runtime's generic wording, which mentions neither PLUGIN_TYPE nor the UI plugin. If the factory returns null, init throws a NullPointerException with the fixed text "UI插件反射生成失败". That message does not say which type was requested either. Since this facade is the only way the SDK reaches its UI, an integrator needs to know at once which plugin failed, and whether it was absent or the wrong kind.

I want to keep both exception types exactly as they are. Callers, and the tests that call init, may rely on a NullPointerException for a missing plugin and a ClassCastException for a wrong one. So the change is only about the messages. I considered wrapping the whole factory call in a try/catch and rethrowing, but that would also swallow factory failures I know nothing about. An explicit instanceof check on the returned object is narrower. It lets me throw the same ClassCastException myself, before the cast, with the requested type, the produced class name and the expected base class in the message.

For the missing case, the existing NullPointerException keeps its text and gains the requested type after a colon. A repeated init with a delegate already set still skips the factory, so the instanceof check does not run again and the null check passes. A null result passes the instanceof guard, because I only reject non-null objects, and then reaches the existing null check as before. The class header comment describes init as throwing when the factory gives none. It should also mention the wrong-type case and that both messages name PLUGIN_TYPE. A test should stub the factory to return a plain Object and check that the ClassCastException message contains that class name.

For example, when the factory returns null, the message changes from "UI插件反射生成失败" to "UI插件反射生成失败: type=" followed by the PLUGIN_TYPE value. When it returns a java.lang.Object, the generic cast failure becomes "UI插件类型错误: type=…, class=java.lang.Object 不是 com.sh.sdk.plugin.PluginListener 的子类".

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards every PluginListener call to a UI plugin built by ShPluginFactory
  * for PLUGIN_TYPE, and makes the protected abstract methods public so callers outside the package
- * can use them. init must run first: it creates the delegate once and throws if the factory gives
- * none. Until then every other method, including the result-listener accessors, would dereference
+ * can use them. init must run first: it creates the delegate once and throws, naming PLUGIN_TYPE,
+ * if the factory gives none or gives an object that is not a PluginListener. Until then every
+ * other method, including the result-listener accessors, would dereference
  * a null delegate. The result listener is kept on the delegate itself, so the plugin reads it
  * through its own inherited field when it reports results.
  */
@@ -46,14 +47,20 @@
     public void init() {
         // A repeated init keeps the existing delegate instead of asking the factory again.
         if (mPluginListener == null) {
-            // The cast requires the factory to return a PluginListener subclass for this type; any
-            // other object throws ClassCastException here.
-            mPluginListener = (PluginListener) ShPluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
+            // The factory must return a PluginListener subclass for this type; any other object
+            // throws ClassCastException naming the requested type and the class it produced.
+            Object plugin = ShPluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
+            if (plugin != null && !(plugin instanceof PluginListener)) {
+                throw new ClassCastException("UI插件类型错误: type=" + PLUGIN_TYPE + ", class="
+                        + plugin.getClass().getName() + " 不是 "
+                        + PluginListener.class.getName() + " 的子类");
+            }
+            mPluginListener = (PluginListener) plugin;
         }
         if (mPluginListener == null) {
             // A missing UI plugin is fatal, unlike ShAgreement and ShPay, which fall back when
             // their plugin is absent.
-            throw new NullPointerException("UI插件反射生成失败");
+            throw new NullPointerException("UI插件反射生成失败: type=" + PLUGIN_TYPE);
         }
     }
 
